Pairing an action type with the wrong target still compiles, and the ClassCastException only appears once the user triggers the action. Callers should be able to build each action by a readable name, with its target checked at compile time. Existing constructor calls must keep working.

The constructor of `DeferredFragmentAction` takes `target` as `Any` and `type` as a bare integer, so the compiler cannot relate one to the other. The header comment admits the consequence: a wrong pair throws ClassCastException on invocation, not on construction. The call site is also hard to read, because a number says nothing about which action it selects.

The default branch shows this well. `DeferredFragmentAction("x", 7)` compiles and builds today, and only `invoke()` fails, when it casts the string to `StoreViewModel`. With a companion function `openInMemoryRealm(target: StoreViewModel)`, passing "x" is a compile error, while passing a real `StoreViewModel` gives an action with type 7 that reaches the same `else` branch as before. The function for type 6 gains a little more: it asks for `MutableState<String>`, so the compiler also checks the type argument, which a runtime cast cannot see because of erasure.

I could check the target in an `init` block instead, but that would still fail at runtime, and it would change when existing constructor calls throw. Splitting the class into one class per action would be cleaner in theory, but it would break anyone who passes a type number. Companion functions that call the unchanged constructor avoid both problems. I make the companion `internal`, since these actions are probably built only within the app module, and this also keeps the signatures valid if one of the target classes is internal. The two navigate-up actions can share the name `navigateUp`, because their parameter types differ.

The remaining risk is a wrong number inside a companion function, which the compiler would not notice. A test should pin `type` for each function, from 0 for `finishOnboarding` to 7 for `openInMemoryRealm`, and check that `target` is the same instance that was passed in. The header comment also needs to mention the checked route, while its warning about mismatches stays true for direct constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Packs several small screen actions into one Function0, where the integer type chooses the branch
  * and the class that target is cast to. A type and target that do not match throw
- * ClassCastException when the action is invoked, not when it is built. Most branches navigate or
+ * ClassCastException when the action is invoked, not when it is built. The companion functions fix
+ * the type for each target class, so a mismatch there does not compile. Most branches navigate or
  * update state and return Unit. Types 2 and 4 return a newly built listener object, and the
  * default branch returns whatever StoreViewModel.openInMemoryRealm returns.
  */
@@ -72,4 +73,19 @@
       StoreViewModel.openInMemoryRealm(rcvTarget)
     }
   }
+
+  // Each number here must match the branch of invoke that casts to the same target class.
+  internal companion object {
+    fun finishOnboarding(target: OnboardingFragment) = DeferredFragmentAction(target, 0)
+    fun navigateUp(target: ComposeView) = DeferredFragmentAction(target, 1)
+    fun categoryScrollListener(target: RecipesCategoryFragment) = DeferredFragmentAction(target, 2)
+    fun showTransferError(target: SelfScanTransferFragment) = DeferredFragmentAction(target, 3)
+    fun saveNoteListener(target: ShoppingListArticleAddNoteFragment) =
+        DeferredFragmentAction(target, 4)
+    fun navigateUp(target: VersionInfosFragment) = DeferredFragmentAction(target, 5)
+    fun clearText(target: MutableState<String>) = DeferredFragmentAction(target, 6)
+
+    // Type 7 has no branch of its own, so it reaches the default one.
+    fun openInMemoryRealm(target: StoreViewModel) = DeferredFragmentAction(target, 7)
+  }
 }
